The core rules tests pin most rules with one or two examples, which leaves gaps. Nothing checks that every result state reads back from its own wire text. Nothing checks that the z spelling of the pre-authorisation type is refused. Only a Failure original result is tried for the repeat-last-message factory. The multicaster is never shown to fan out each call before the next one. Private data is read with one receipt line only. The last private-data comment also breaks off mid-thought. I want broader examples for each rule, so regressions in the untried directions are caught too.

Each test in this class pins a rule with a minimal set of examples. That keeps them readable, but in several places the examples cannot tell a correct implementation from a plausible wrong one. My plan is to widen each test with the examples that close those gaps. I will only call methods the class already calls, with new inputs, apart from ResultState.values(), so that is my one guess about an API the tests have never touched.

Take the workstation test first. It marks the sixteen and seventeen character boundary exactly, which is good. It never shows that the shortest possible id passes, or that an id far beyond the limit is refused with the same code. A length check written against the wrong end, or one that only trips near the boundary, would slip through. I will add a one-character id that must validate. I will also add a 32-character id, "12345678901234567890123456789012", that must throw a ValidationException whose errorCode is MAPIError.WORKSTATION_ID_INVALID. For Workstation.id, passing DEFAULT_ID itself should come back unchanged. That fits the existing comment that a non-empty id is returned as is.

The amount test covers absent, zero, a negative cent and a positive cent. Its gap is scale. BigDecimal.ZERO and new BigDecimal("0.00") differ under equals but not under compareTo or signum. An implementation that compares with equals against ZERO would accept "0.00" as a valid amount. That is exactly the kind of slip the test should catch. So "0.00" must count as invalid, "0.10" must pass, and a large value such as "999999.99" must pass as well. I will also cover a builder that sets a type but no amount. The existing first assertion only covers a completely empty builder, and a set type must not mask the missing amount.

In the wire-value test, ResultState is checked in one direction for SUCCESS and ABORTED, and in the other direction only for FAILURE through toString. I will add ResultState.from("Failure") giving FAILURE. I will also add a loop over ResultState.values() asserting that from(state.toString()) returns the same state. ResultState is probably an enum, given the constants and the values() pattern. The loop is the strongest cheap check that from and toString agree for every state, including any added later. UNKNOWN passes either way: if its text is not in the mapping, from still falls back to UNKNOWN, as the TimedOut and null cases already show.

RequestType has the interesting case that the wire text "CardPreAuthorisation" maps to CARD_PREAUTHORIZATION. The comment says the lookup goes by text and not by constant name, but nothing proves it. A lookup that also accepted the constant name, or a normalised spelling, would pass today. I will assert that findByValue("CardPreAuthorization") and findByValue("CARD_PREAUTHORIZATION") both give Optional.empty(). That turns the comment into a checked rule. The existing "cardpayment" case stays as the case-sensitivity example.

The payment result factory test builds its response with an inline anonymous PaymentResultConvertible that fixes overallResult to SUCCESS and originalResult to "Failure". That one pairing shows previousPaymentSuccess reads originalResult. It cannot show that reading again for another state, and a second response would mean a second ten-line anonymous class. I will move the anonymous class into a private helper, response(ResultState overall, String original), next to the payment helper. It keeps the same STAN "000042", amount 12.50 in EUR, card circuit "VISA", original request id "77" and request type REPEAT_LAST_MESSAGE. The existing test then calls response(ResultState.SUCCESS, "Failure") and gets exactly the same values it had before, so all its current assertions keep their meaning. I prefer a helper over a second inline class because only the two result fields ever need to vary.

With the helper in place I can add the mirror case. response(ResultState.ABORTED, "Success") given to previousPaymentSuccess must give SUCCESS. response(ResultState.SUCCESS, "TimedOut") must give UNKNOWN, because the state presumably comes from the original text through the same tolerant mapping. Under the current test an implementation that always returned FAILURE for previous payments would still pass. With the new cases it fails on both. I will also check that previousPaymentSuccess copies the STAN, the Money amount and the card circuit, just as success does. Today only the state, request id and request type are checked for it.

At the end of that test I will add that PaymentResult.failure(ResultState.ABORTED) keeps ABORTED as its state. The administration test already relies on this when its comment speaks of the wrapped payment being ABORTED, but it never asserts it.

The administration test shows the failure error code "Aborted" for an ABORTED payment, which is a single data point. I will add a FAILURE payment and check that failure gives "Failure" as error code, so the code visibly follows the wrapped state rather than being a fixed string. failure must also keep that very payment instance, as success already does. success must carry REPEAT_LAST_MESSAGE when handed that type, so LOGIN is not a hard-coded default that happens to match.

The multicaster test records into two separate lists, so it proves each delegate sees both errors in call order. It cannot tell whether each call is fanned out at once, or whether the errors are queued and replayed delegate by delegate. Both designs give the same per-delegate lists. Recording both delegates into one shared list separates them. With onError(RESPONSE_TIMEOUT) then onError(error), immediate fan-out gives RESPONSE_TIMEOUT, RESPONSE_TIMEOUT, error, error. A replaying design would give RESPONSE_TIMEOUT, error, RESPONSE_TIMEOUT, error. I will also assert that the Error reaching the first delegate is the same instance, so the multicaster is shown not to wrap or copy it.

The private data test reads one PrinterReceipt output with a single TextLine. A reader that kept only the first line of an output would pass, and so would one that kept only the last PrinterReceipt output. I will add a second document with two PrinterReceipt outputs around a CashierDisplay output. The first has lines "first" and "second", the last has "third", and customerReceipt must be exactly "first", "second", "third". The same document carries AgeLevel 16 and PartialApproval false. The test then no longer hinges on a single value for each conversion: a reader that always yields true, or one stuck on 18, would fail.

The trailing comment "NFCData without its UID as the last element" breaks off, and it also misdescribes the assertion below it: that document's NFCData element is the only element, not merely the last. I will reword it to say that an NFCData element with no UID gives null even when it is the only element. The header comment at the top of the class speaks of two helpers and says each test builds its input inline. With the response helper that is no longer true, so it will name three helpers and say most tests build their input inline.

No existing assertion is removed or loosened. The payment result test asserts the same values through the helper, and every new example only adds a direction the old ones left open.

@@ -2,8 +2,8 @@
  * Pins core rules by example: the workstation id length limit, what counts as a valid amount, how
  * wire text maps to result states and request types, what the result factories copy or set
  * themselves, how the error multicaster fans out, and which private data elements survive XML
- * reading. Each test builds its input inline, with two helpers at the end for EUR payments and
- * error-recording delegates.
+ * reading. Most tests build their input inline, with three helpers at the end for EUR payments,
+ * terminal responses with chosen result states, and error-recording delegates.
  */
 package eu.elnerex.mapi.core;
 
@@ -48,9 +48,16 @@
         ValidationException refused = assertThrows(ValidationException.class, () ->
                 Workstation.validateWorkstationId(ExternalTerminal.builder().workstationId("12345678901234567").build()));
         assertEquals(MAPIError.WORKSTATION_ID_INVALID, refused.errorCode());
+        // A single character is accepted, and an id far past the limit is refused with the same
+        // code as the one that misses it by a single character.
+        Workstation.validateWorkstationId(ExternalTerminal.builder().workstationId("1").build());
+        ValidationException farTooLong = assertThrows(ValidationException.class, () ->
+                Workstation.validateWorkstationId(ExternalTerminal.builder().workstationId("12345678901234567890123456789012").build()));
+        assertEquals(MAPIError.WORKSTATION_ID_INVALID, farTooLong.errorCode());
         // An empty id falls back to DEFAULT_ID, while a non-empty one is returned unchanged.
         assertEquals(Workstation.DEFAULT_ID, Workstation.id(""));
         assertEquals("till-1", Workstation.id("till-1"));
+        assertEquals(Workstation.DEFAULT_ID, Workstation.id(Workstation.DEFAULT_ID));
     }
 
     @Test
@@ -61,6 +68,13 @@
         assertTrue(payment(BigDecimal.ZERO).hasInvalidAmount());
         assertTrue(payment(new BigDecimal("-0.01")).hasInvalidAmount());
         assertFalse(payment(new BigDecimal("0.01")).hasInvalidAmount());
+        // The scale changes nothing: 0.00 is still zero and 0.10 still a positive amount, and a
+        // large amount passes as well.
+        assertTrue(payment(new BigDecimal("0.00")).hasInvalidAmount());
+        assertFalse(payment(new BigDecimal("0.10")).hasInvalidAmount());
+        assertFalse(payment(new BigDecimal("999999.99")).hasInvalidAmount());
+        // A type alone does not make up for a missing amount.
+        assertTrue(Payment.builder().type(Payment.Type.SALE).build().hasInvalidAmount());
     }
 
     @Test
@@ -72,9 +86,18 @@
         assertEquals(ResultState.UNKNOWN, ResultState.from(null));
         // toString gives the wire spelling, not the constant name.
         assertEquals("Failure", ResultState.FAILURE.toString());
+        assertEquals(ResultState.FAILURE, ResultState.from("Failure"));
+        // Every constant reads back from its own wire spelling, so from and toString agree on
+        // each state and not only on the ones spelled out above.
+        for (ResultState state : ResultState.values()) {
+            assertEquals(state, ResultState.from(state.toString()));
+        }
         // The wire text CardPreAuthorisation maps to a constant spelled with a z, so the lookup
         // goes by text and not by constant name.
         assertEquals(Optional.of(RequestType.CARD_PREAUTHORIZATION), RequestType.findByValue("CardPreAuthorisation"));
+        // Neither the z spelling nor the constant name itself is accepted as wire text.
+        assertEquals(Optional.empty(), RequestType.findByValue("CardPreAuthorization"));
+        assertEquals(Optional.empty(), RequestType.findByValue("CARD_PREAUTHORIZATION"));
         assertEquals(Optional.empty(), RequestType.findByValue("cardpayment"));
     }
 
@@ -82,16 +105,7 @@
     void paymentResultFactoriesCopyTheResponse() {
         // The overall result is SUCCESS while the original result is Failure, so each factory
         // below shows which of the two it copies into the state.
-        PaymentResultConvertible response = new PaymentResultConvertible() {
-            public ResultState overallResult() { return ResultState.SUCCESS; }
-            public String stan() { return "000042"; }
-            public BigDecimal amount() { return new BigDecimal("12.50"); }
-            public Currency currency() { return EUR; }
-            public String cardCircuit() { return "VISA"; }
-            public String originalResult() { return "Failure"; }
-            public String originalRequestId() { return "77"; }
-            public RequestType requestType() { return RequestType.REPEAT_LAST_MESSAGE; }
-        };
+        PaymentResultConvertible response = response(ResultState.SUCCESS, "Failure");
         PaymentResult success = PaymentResult.success(response);
         assertEquals(ResultState.SUCCESS, success.state());
         assertEquals("000042", success.paymentSTAN());
@@ -105,10 +119,20 @@
         assertEquals(ResultState.FAILURE, previous.state());
         assertEquals("77", previous.requestId());
         assertEquals(RequestType.REPEAT_LAST_MESSAGE, previous.requestType());
+        // The rest of the response is copied just as success copies it.
+        assertEquals("000042", previous.paymentSTAN());
+        assertEquals(new Money(new BigDecimal("12.50"), EUR), previous.amount());
+        assertEquals("VISA", previous.card().card());
+        // The mirror case: an ABORTED overall result with a Success original gives SUCCESS, and an
+        // original text with no matching state gives UNKNOWN instead of an exception.
+        assertEquals(ResultState.SUCCESS, PaymentResult.previousPaymentSuccess(response(ResultState.ABORTED, "Success")).state());
+        assertEquals(ResultState.UNKNOWN, PaymentResult.previousPaymentSuccess(response(ResultState.SUCCESS, "TimedOut")).state());
 
         PaymentResult failure = PaymentResult.failure("E1", "declined");
         assertEquals(ResultState.FAILURE, failure.state());
         assertNull(failure.amount());
+        // The state-only factory keeps the state it is given.
+        assertEquals(ResultState.ABORTED, PaymentResult.failure(ResultState.ABORTED).state());
     }
 
     @Test
@@ -126,6 +150,14 @@
         // failure sets FAILURE, and its error code "Aborted" matches the wrapped payment's ABORTED
         // state.
         assertEquals("Aborted", failure.errorCode());
+        // The error code follows whatever state the payment carries, so a FAILURE payment gives
+        // "Failure"; failure keeps the payment instance too, and success keeps whichever request
+        // type it is handed.
+        PaymentResult failedPayment = PaymentResult.failure(ResultState.FAILURE);
+        assertEquals("Failure", PaymentAdministrationResult.failure(failedPayment).errorCode());
+        assertSame(failedPayment, PaymentAdministrationResult.failure(failedPayment).result());
+        assertEquals(RequestType.REPEAT_LAST_MESSAGE,
+                PaymentAdministrationResult.success(failedPayment, RequestType.REPEAT_LAST_MESSAGE).requestType());
     }
 
     @Test
@@ -140,6 +172,15 @@
         // what the first does.
         assertEquals(List.of(MAPIError.RESPONSE_TIMEOUT, error), first);
         assertEquals(first, second);
+        // Recording into one shared list shows the fan-out per call: each error reaches both
+        // delegates before the next error is handed on.
+        List<Object> shared = new ArrayList<>();
+        ErrorDelegateMulticaster interleaved = new ErrorDelegateMulticaster(recorder(shared), recorder(shared));
+        interleaved.onError(MAPIError.RESPONSE_TIMEOUT);
+        interleaved.onError(error);
+        assertEquals(List.of(MAPIError.RESPONSE_TIMEOUT, MAPIError.RESPONSE_TIMEOUT, error, error), shared);
+        // The Error instance is passed on as it is, not copied.
+        assertSame(error, first.get(1));
     }
 
     @Test
@@ -158,13 +199,39 @@
         // An empty NFCData element gives null rather than an empty object.
         assertNull(read.nfcData());
         assertEquals("qr", read.qrCode());
-        // NFCData without its UID as the last element
+        // An NFCData element with no UID gives null even when it is the only element.
         assertNull(XmlSerializer.instance().deserialize("<PrivateData><NFCData/></PrivateData>", PrivateDataResponse.class).nfcData());
+        // Several PrinterReceipt outputs, each with one or more lines, are joined in document
+        // order, and a CashierDisplay output between them still leaves nothing behind.
+        PrivateDataResponse receipts = XmlSerializer.instance().deserialize("<PrivateData>"
+                + "<Output OutDeviceTarget=\"PrinterReceipt\"><TextLine>first</TextLine><TextLine>second</TextLine></Output>"
+                + "<Output OutDeviceTarget=\"CashierDisplay\"><TextLine>display</TextLine></Output>"
+                + "<Output OutDeviceTarget=\"PrinterReceipt\"><TextLine>third</TextLine></Output>"
+                + "<AgeVerification><VerificationResult>OK</VerificationResult><AgeLevel>16</AgeLevel></AgeVerification>"
+                + "<PartialApproval>false</PartialApproval></PrivateData>", PrivateDataResponse.class);
+        assertEquals(List.of("first", "second", "third"), receipts.customerReceipt());
+        // Other texts convert too, so the values above are not fixed defaults.
+        assertEquals(16, receipts.ageVerification().ageLevel());
+        assertFalse(receipts.partialApproval());
     }
 
     private static Payment payment(BigDecimal value) {
         // Every test payment is a SALE in EUR, so only the value varies.
         return Payment.builder().type(Payment.Type.SALE).amount(new Money(value, EUR)).build();
+    }
+
+    private static PaymentResultConvertible response(ResultState overall, String original) {
+        // A EUR 12.50 VISA response for request 77; only the overall and original results vary.
+        return new PaymentResultConvertible() {
+            public ResultState overallResult() { return overall; }
+            public String stan() { return "000042"; }
+            public BigDecimal amount() { return new BigDecimal("12.50"); }
+            public Currency currency() { return EUR; }
+            public String cardCircuit() { return "VISA"; }
+            public String originalResult() { return original; }
+            public String originalRequestId() { return "77"; }
+            public RequestType requestType() { return RequestType.REPEAT_LAST_MESSAGE; }
+        };
     }
 
     private static ErrorDelegate recorder(List<Object> seen) {
